The floor check that runs at the head of every tick can decide a grid Player is resting on a surface when nothing lies beyond her down face. It moves her whole bounding box 0.15 along her down direction and treats any collision as a floor. A block that her box already overlaps therefore counts as ground even while she is in mid-air, so the floating flag is cleared when it should stay set. Only surfaces that actually lie just beyond her down face, within 0.15 blocks, should count as the floor she rests on.

The tick-head hook does its work in two steps. Blue Shift clears `clientIsFloating` outright. Otherwise, for a Player under grid gravity, the hook builds `below` by taking `player.getBoundingBox()` and moving it by `gravity.scale(0.15)`, where `gravity` is the normal of `GridGravity.down(player)`. If `noCollision` reports anything inside that moved box, the flag is cleared. The inline comment spells out the assumption: any collision in the nudged box means she is resting on the face toward down.

That assumption is too generous. The moved box covers the thin region just past her down face, which is where a floor would be. It also still covers almost the whole of her own box, everything except the last 0.15 on her up side. So the probe reports two kinds of collision: a surface beyond her feet, and anything her box already intersects. The second kind is not a floor. It still clears the flag.

This can happen in this file. The move-packet hook calls `GridGravity.refreshBounds`, which probably reshapes the box to fit the grid orientation before vanilla runs its collision checks. A box that has just been reshaped can reach into a neighbouring block on her up side or on one of her lateral sides. Once that happens, the tick-head probe finds the collision on every tick and keeps clearing `clientIsFloating`, even though nothing is under her.

Here is a concrete case. Down is east, her box spans x from 9.7 to 10.3, and a solid block occupies x 9 to 10 across the same y and z range. That block is behind her, on her up side. Today the probe box spans x 9.85 to 10.45, overlaps the block, and clears the flag although she is hanging in air. The fix I want probes only x 10.3 to 10.45, the region past her east face. That region misses the block, so the flag stays set. Now take a real floor: the same Player with a block at x 10.3 to 11.3. Both probes overlap it, so the flag is cleared in both versions. Resting on a floor behaves the same as before.

The fix is to probe only the slab beyond the down face. I will collapse her box onto that face along the axis of `gravity` and then extend the result 0.15 toward down with `AABB.expandTowards`. For each axis, a positive component pins both bounds to the max edge, a negative component pins both to the min edge, and a zero component keeps the full extent. With down (0, -1, 0), this gives y from minY − 0.15 to minY, with full x and z. With down east, it gives x from maxX to maxX + 0.15. Because the rule is applied per axis, it works for all six directions without branching on a direction type. It only uses the `Vec3` that the hook already computes and constructors and methods of `AABB`, which the file already imports.

I considered two alternatives. One is to shrink the nudged box on her up side so the overlap disappears. That still keeps her whole interior in the probe, so it does not remove the false floor. The other is to first test whether her unmoved box is clear and only trust the nudged probe when it is. That would turn the check off entirely whenever she overlaps something, including when she overlaps a wall and also stands on a real floor. The slab asks the right question: is there something within 0.15 past the face she falls toward?

Some edge cases need a look. Faces that only touch do not count as collisions for `noCollision`. If they did, a vanilla player standing on ground would always collide. So a wall flush with her lateral sides does not show up in the slab, just as it does not show up today. A block that overlaps her laterally and also extends past her down face does fall inside the slab. I think that is correct, because it really is something she can stand against along down. Collidable entities and the world border are still checked by the same `noCollision` call, now only inside the slab. The Blue Shift branch, the early return, and the 0.15 distance all stay as they are.

I will put the slab computation in a private static helper on the mixin with the `velnelia$` prefix so it cannot clash with members of the target class. It takes the box, the down vector and the depth. The hook's inline comment is currently wrong about what is probed, so I will rewrite it. I will also adjust the hook's javadoc and the file header so they say the surface must lie beyond her face and that blocks the box already overlaps do not count. The other two hooks and every shadowed field stay as they are, so vanilla's handling and anything that depends on the flag see the same behaviour except in the overlap case.

A test should pin down three things. First, a grid Player with down east, floating, and a block overlapping her up side keeps `clientIsFloating` set after the tick head. Second, the same Player with a block flush against her east face has the flag cleared. Third, with plain downward grid gravity, a floor flush under her feet clears the flag, and a floor 0.2 below does not, because the slab only reaches 0.15.

@@ -3,7 +3,8 @@
  * consistent with grid gravity. Bounds are refreshed as soon as a move packet is on the server
  * thread, and once the known movement is recorded, motion along the grid's down direction counts
  * as falling outside the grid dimension. At the head of every tick, Blue Shift or a surface within
- * 0.15 blocks along her down direction clears the flag.
+ * 0.15 blocks beyond her face along her down direction clears the flag; blocks that her box
+ * already overlaps do not count as that surface.
  */
 package com.velnelia.mixin;
 
@@ -68,7 +69,7 @@
     }
 
     /** Clears the floating flag while Blue Shift is active or while a grid Player rests on a surface
-     * along her own down direction.
+     * just beyond her face along her own down direction.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void velnelia$checkLocalFloor(CallbackInfo ignored) {
@@ -80,11 +81,30 @@
             return;
         }
         Vec3 gravity = Vec3.atLowerCornerOf(GridGravity.down(player).getNormal());
-        // The box is nudged 0.15 along down; any collision there means she is resting on that
-        // face.
-        AABB below = player.getBoundingBox().move(gravity.scale(0.15));
+        // Only the slab reaching 0.15 past her down face is probed. Nudging the whole box would
+        // also report anything the box already overlaps, such as a block left inside a freshly
+        // refreshed box, and treat it as a floor even while she hangs in the air.
+        AABB below = velnelia$floorSlab(player.getBoundingBox(), gravity, 0.15);
         if (!player.level().noCollision(player, below)) {
             clientIsFloating = false;
         }
     }
+
+    /**
+     * Returns the slab that lies just beyond the box's face toward down, reach deep and as wide as
+     * that face. Only this region can hold a surface she rests on; whatever the box itself already
+     * overlaps lies outside it unless it also extends past that face.
+     */
+    private static AABB velnelia$floorSlab(AABB box, Vec3 down, double reach) {
+        // Collapse the box onto its down face along each axis down points along; axes with a zero
+        // component keep their full extent.
+        double minX = down.x > 0 ? box.maxX : box.minX;
+        double maxX = down.x < 0 ? box.minX : box.maxX;
+        double minY = down.y > 0 ? box.maxY : box.minY;
+        double maxY = down.y < 0 ? box.minY : box.maxY;
+        double minZ = down.z > 0 ? box.maxZ : box.minZ;
+        double maxZ = down.z < 0 ? box.minZ : box.maxZ;
+        // With down east and the box spanning x 9.7 to 10.3, the slab spans x 10.3 to 10.45.
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).expandTowards(down.scale(reach));
+    }
 }
